The packet base class is meant to help subclasses turn byte buffers into fields and back. It defines a set of bit masks (S_CODE_X18, S_CODE_XE0, MASKX80 and others) and checks for length and range, but it offers nothing that pulls a masked field out of a byte or puts a value back in. Every packet has to repeat the same mask-and-shift arithmetic, and none of it checks the index, the mask or whether the value fits. Packets should be able to read and write single-byte bit fields, including boolean flags, through the base class with the same validation and default-value style it already uses.

The base class gives subclasses two families of helpers. checkInput and checkDecodeInputData confirm that a buffer is long enough. isValidInt, getValidInt and getValidBoolean confirm that a decoded int lies in an inclusive range, and fall back to a caller's default when it does not. Next to these sit the S_CODE_X and MASKX constants, which are plainly meant for picking bits out of protocol bytes: 0x18 covers bits 3 and 4, 0xE0 covers bits 5 to 7, 0xC0 covers bits 6 and 7. Nothing in the class uses those masks. A decode method therefore has to index the buffer itself, AND it with the mask, count the shift by hand, and then decide whether to call getValidInt. An encode method has to clear and set the bits itself. Those are exactly the steps where a shift is miscounted or an index runs past the end of the buffer.

I want the base class to own that arithmetic. The plan is a small set of final helpers. getBits reads a masked field from one byte and shifts it down to bit 0. getValidBits does the same and then runs the result through getValidInt. getBitBoolean reads a flag through getValidBoolean. setBits writes a value into a masked field without disturbing the other bits of that byte, and setBitBoolean is its boolean counterpart. Each read helper takes a defaultValue the way getValidInt and getValidBoolean already do, so decode code keeps its current pattern of never throwing and falling back to a default. The write helpers return false the way checkInput does. They are final, like checkInput and isValidInt, because subclasses have no reason to change how a bit field is addressed.

The shift comes from the mask rather than from a separate parameter. Integer.numberOfTrailingZeros(mask) gives 3 for 0x18 and 5 for 0xE0. Passing the shift separately would let a caller pair 0x18 with a shift of 4 and silently read the wrong field, and the existing constants already carry the position. This works only for masks that are one unbroken run of bits. For 0x5, S_CODE_X5, the masked value 0x4 shifted by 0 is 4, which means nothing as a field value. So a private isByteMask check rejects any mask whose shifted-down form is not of the shape 2^n − 1. It tests field & (field + 1), which is zero only for runs such as 1, 3 or 7. The same check rejects mask 0, which is S_CODE_X0, and anything with bits above 0xFF, which includes MASKX100. A field that spans two bytes is out of scope here. Every bad mask logs through Log.e under the subclass's simple name, matching the existing helpers.

For the index I considered reusing checkInput(buff, index + 1). That misses a negative index, and index + 1 overflows for Integer.MAX_VALUE: the comparison against a negative length then passes and the array access throws. A private isByteIndex that tests buff == null, index < 0 and index >= buff.length directly is simpler and has no such hole. It logs its own message rather than borrowing checkInput's " input err ", so a log line says which kind of problem occurred.

A concrete read shows the intent. Take a buffer whose byte 2 is 0x5A, binary 0101 1010. getBits(buff, 2, S_CODE_X18, -1) computes 0x5A & 0x18 = 0x18, shifts right by 3, and returns 3. Today a subclass gets the same value only by writing (buff[2] & 0x18) >> 3 itself. With a two-byte buffer, the new call logs the index error and returns -1, where the handwritten version throws ArrayIndexOutOfBoundsException out of decode.

I use the unsigned shift >>> after masking. The AND with a mask limited to the low byte already clears the sign extension of the byte, so either shift would give the same result. Still, >>> makes the intent clear and stays correct if a future mask reaches bit 7, as 0xE0 and 0xC0 do. For a byte of 0xF0 and mask 0xE0 the result is 0xE0 >>> 5 = 7, not a negative number.

getValidBits checks the index and the mask before it reads. If it read first, a failed read would return defaultValue, and getValidInt would then test that default against min and max. A default outside the range, which callers commonly pick as a sentinel, would be rejected, logged a second time as " is not valid int ", and returned anyway. Returning early keeps one log line per problem. A field value outside min..max still goes through getValidInt and yields the default, as an int range check does today. For example, 0x5A with mask 0xE0 gives 2, and a range of 0..1 turns that into the default.

getBitBoolean reads with a default of 0 and hands the result to getValidBoolean. For a single-bit mask the result can only be 0 or 1. For a wider mask such as 0x18 a field value of 2 or 3 is not a valid boolean, so getValidBoolean logs and returns the caller's default. That matches what the file already does for a raw int of 2.

setBits computes the shift the same way and checks the value with isValidInt(value, 0, mask >>> shift), so with S_CODE_X18 only 0 to 3 are accepted. Only then does it write (buff[index] & ~mask) | (value << shift). Starting again from 0x5A, setBits(buff, 2, S_CODE_X18, 1) clears bits 3 and 4 to give 0x42, ORs in 0x08, and leaves 0x4A. Every other bit stays. A value of 4 for that mask fails isValidInt, logs, returns false and leaves the byte as 0x5A. Each failure path returns before the assignment, so the buffer is never partly written. setBitBoolean simply passes 1 or 0 and is meant for single-bit masks. With a wider mask it writes 1 into the low bit of the field and clears the others, and I state that in its comment.

The masks and field values are ints, not bytes, because the existing constants are ints and getValidInt works on ints. The cast back to byte in setBits is safe: the mask never reaches above 0xFF, and the checked value shifted by the mask's offset stays inside the mask.

Besides the new methods, the class header comment lists what the base class offers. I extend that sentence so it no longer claims the class stops at length and range checks. A private BYTE_MASK constant next to OFFSET_DATA holds the 0xFF bound used by isByteMask, so the limit is named once and not written inline. The two private predicates go at the end of the class, after createFromParcel, out of the way of the public helpers. That makes six places: the header, the constant, getBits ahead of the range check, getValidBits after getValidInt, the boolean and write helpers after getValidBoolean, and the predicates at the end.

Nothing already in the class changes behaviour. checkInput, checkDecodeInputData, the range helpers, equalPacket, the Parcel methods and CREATOR keep their code. All new members are additions, so subclasses such as SendPacket, NotifyPacket and DiagWriteDidReq, and the transport and manager classes that call writeToParcel and CREATOR.createFromParcel, compile and behave exactly as before. Subclasses can move to the helpers one at a time. No Parcel layout or ForTransact value is touched.

A test should fix a few points. Reading 0x5A gives 3 for S_CODE_X18, 2 for S_CODE_XE0 and 1 for S_CODE_X6. Reads at index -1, at buff.length, or on a null buffer return the default. S_CODE_X5, S_CODE_X0 and MASKX100 are rejected as masks. setBits turns 0x5A into 0x4A for value 1 under S_CODE_X18, and refuses value 4 without touching the byte. getValidBits returns a sentinel default outside its range when the index is bad. getBitBoolean returns true for MASKX2 on 0x5A and false for MASKX4.

@@ -1,7 +1,8 @@
 /*
  * Base class for packets that convert between byte buffers and objects and travel across processes
  * as Parcelables. Subclasses supply init and encode and override decode. The base class offers
- * input-length and range checks, a reflective field-by-field equality test, and Parcel support.
+ * input-length and range checks, helpers that read and write bit fields packed into single bytes
+ * of a buffer, a reflective field-by-field equality test, and Parcel support.
  * Writing puts the class's ForTransact value first and then hands the fields to CodecMgr. Reading
  * starts at CREATOR, which delegates to PacketMgr, while the instance method createFromParcel
  * fills this packet through CodecMgr.
@@ -42,6 +43,9 @@
 
     public static final int OFFSET_DATA = 0;
 
+    // Bit-field masks must lie inside a single byte
+    private static final int BYTE_MASK = 0xFF;
+
     public void processData()
     {
     }
@@ -93,6 +97,22 @@
                     "decode input byte over limit, please check the protocol is correct");
             return false;
         }
+    }
+
+    /**
+     * Reads the bit field selected by mask from the byte at index and shifts it down to bit 0.
+     * The mask must be one run of adjacent bits inside a byte, such as S_CODE_X18 or MASKX80.
+     * Example: byte 0x5A with S_CODE_X18 gives 3. A bad index or mask logs and yields
+     * defaultValue.
+     */
+    public final int getBits(byte[] buff, int index, int mask, int defaultValue)
+    {
+        if(!isByteIndex(buff, index)
+                || !isByteMask(mask))
+        {
+            return defaultValue;
+        }
+        return ((buff[index] & mask) >>> Integer.numberOfTrailingZeros(mask));
     }
 
     // 判断该int值是否在有效范围之内
@@ -122,6 +142,20 @@
         }
     }
 
+    /**
+     * Reads a bit field like getBits and passes it through getValidInt, so a field outside
+     * min..max also yields defaultValue. A bad index or mask returns defaultValue unchecked.
+     */
+    public final int getValidBits(byte[] buff, int index, int mask, int min, int max, int defaultValue)
+    {
+        if(!isByteIndex(buff, index)
+                || !isByteMask(mask))
+        {
+            return defaultValue;
+        }
+        return getValidInt(getBits(buff, index, mask, defaultValue), min, max, defaultValue);
+    }
+
     public final boolean getValidBoolean(int value, boolean defaultValue)
     {
         // Accepts only 0 or 1: 1 gives true and 0 gives false. Any other value, such as 2, logs
@@ -131,6 +165,44 @@
             return (value != 0);
         }
         return defaultValue;
+    }
+
+    // Reads a flag bit field; a field value other than 0 or 1 yields defaultValue
+    public final boolean getBitBoolean(byte[] buff, int index, int mask, boolean defaultValue)
+    {
+        if(!isByteIndex(buff, index)
+                || !isByteMask(mask))
+        {
+            return defaultValue;
+        }
+        return getValidBoolean(getBits(buff, index, mask, 0), defaultValue);
+    }
+
+    /**
+     * Writes value into the bit field selected by mask in the byte at index and keeps the other
+     * bits of that byte. The value must fit the field: with S_CODE_X18 it may be 0 to 3. Returns
+     * false and leaves the buffer untouched when the index, mask or value is unusable.
+     */
+    public final boolean setBits(byte[] buff, int index, int mask, int value)
+    {
+        if(!isByteIndex(buff, index)
+                || !isByteMask(mask))
+        {
+            return false;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        if(!isValidInt(value, 0, mask >>> shift))
+        {
+            return false;
+        }
+        buff[index] = (byte)((buff[index] & ~mask) | (value << shift));
+        return true;
+    }
+
+    // Meant for single-bit masks; a wider mask gets 1 or 0 in its lowest bit
+    public final boolean setBitBoolean(byte[] buff, int index, int mask, boolean value)
+    {
+        return setBits(buff, index, mask, value ? 1 : 0);
     }
 
     public boolean equalPacket(Packet packet)
@@ -274,4 +346,32 @@
         }
         return null;
     }
+
+    private boolean isByteIndex(byte[] buff, int index)
+    {
+        if(buff == null
+                || index < 0
+                || index >= buff.length)
+        {
+            Log.e(getClass().getSimpleName(), " bit field index err ");
+            return false;
+        }
+        return true;
+    }
+
+    // A usable mask is one run of adjacent bits inside a single byte, e.g. S_CODE_XE0 or MASKX4
+    private boolean isByteMask(int mask)
+    {
+        if(mask > 0
+                && (mask & ~BYTE_MASK) == 0)
+        {
+            int field = mask >>> Integer.numberOfTrailingZeros(mask);
+            if((field & (field + 1)) == 0)
+            {
+                return true;
+            }
+        }
+        Log.e(getClass().getSimpleName(), " bit mask err ");
+        return false;
+    }
 }
